The KYC cards on the submitted KYC screen can show a missing or outdated date. The submission and verification dates come from the verification status, but they are written only when a new KYC status arrives. If the verification status arrives later, its dates stay off the cards until the next KYC status.

The dates on cards already on screen should follow each new verification status as it arrives. Badges, colours, titles, rejection reasons and buttons should not change because of it, and the existing date formats should stay. A verified card without a verification date should keep its current text.

The screen works from two LiveData streams. `verificationStatus` carries the dates, and `kycStatus` carries the status codes and the rejection reasons. The observer on `verificationStatus` does one thing today: it assigns the value to `kycVerificationStatus`. The comment above it says plainly that it does not rebind the cards, so the dates come from whatever was stored when the last `kycStatus` emission was handled.

That makes the result depend on arrival order. If the verification status comes first, the dates are ready when the cards are bound. If it comes second, the cards are bound from the older value, and nothing writes the newer dates afterwards. Registering the `verificationStatus` observer first does not settle this, because registration order says nothing about which value is produced first.

Take a company whose status is `stepTwo`, with the KYC status arriving before the verification status. The verified arm checks `kycVerificationStatus.kycCompany?.verifiedAt`, which is probably null on the default instance, so it skips the assignment and the card has the title "Verified On" with no real date. A verification status with `verifiedAt` equal to "2024-03-05 10:15:00" then arrives. Under the present lines it is only stored and the card stays as it was. Under the new lines the observer goes on to write the date, and the patterns passed to `ServerDateHelper.b` should turn it into "05-Mar-2024".

The pending case fails in a slightly different way. For an individual at `stepOne`, the present arm assigns `submittedOn` without any check, so a missing record gives null text. When a verification status with `submittedOn` equal to "2024-03-01" follows, the text stays empty today. With the change it becomes "2024-03-01", exactly as received, because submission dates are not reformatted now and I have no reason to start.

The simplest fix would be to rerun the whole card binding from the `verificationStatus` observer. I decide against it because a verification status carries no new information about badges, colours or rejection reasons. Rerunning everything would also write the rejection reason to the error log again on every emission. What is stale is the date alone, so only the date should be rewritten.

The obstacle is that the date code is spread over the arms of the `when` in `bindStatusCard`. The pending arm and the rejected arm each assign `submittedOn`, and three verified arms each carry the same `verifiedAt` block. Calling date logic from a second place would mean copying all of that once more, so I gather it into one function, `bindStatusDate`, which takes the status code, the date view and `isCompany`.

`bindStatusDate` keeps the present rules. `stepOne`, `stepThree` and `stepFour` show `submittedOn` as it stands, null included. `stepTwo`, `stepFive`, `stepSix` and `stepSeven` show `verifiedAt` through `ServerDateHelper.b` with the same two patterns, and only when it is non-empty. Any other code, such as the 0 used for a null status, writes nothing.

`bindStatusCard` calls it right after setting the badge text, before the `when`. The arms keep their titles, colours and rejection handling, and lose only their date lines. The date is therefore written slightly earlier within the same call, which makes no difference on screen because the whole binding happens in one pass on the main thread.

The observer needs to know which cards to touch, and `refreshStatusDates` decides that by visibility. It writes the individual date when `binding.N` is visible and the company date when `binding.H` is visible. The `kycStatus` handling probably makes each card visible before binding it, so a visible card is one that has been bound. This still has to be checked against the layout, where both cards should start hidden. A card that is not on screen needs no refresh, since it gets its date when it is bound.

The status code passed in that refresh comes from `kycStatusDetail`, not from the verification status. The card's title was chosen from the same code, so "Submitted On" keeps getting a submission date and "Verified On" keeps getting a verification date. If the two streams briefly disagree about the state, the card still describes one state consistently until the next `kycStatus` emission.

One edge case deserves care: a verified card whose new verification status has an empty `verifiedAt`. Today the arm leaves the existing text alone, and I keep that for the refresh as well. Clearing it would be a separate decision about what a verified card without a date should look like. For the submission arms, a null `submittedOn` clears the text, as it does now when the card is bound.

Some comments would become false and have to move with the code. The file header and the observer comment both say the verification status is only stored. The notes on the pending and verified arms describe assignments that no longer happen there, and the warning that date handling must be changed in three arms no longer applies, although the one about styling does. The note beside the company rejection reason refers to "the date above". It still makes a valid point, since the reason and the date can come from different emissions, so I reword it.

Nothing changes for the rest of the program. The fragment is handed to a generated injector and to the application component, and neither its class name nor its constructor is affected. The new functions are private and use only calls the fragment already makes, so no import is needed.

A test should pin down the order that fails today: emit a KYC status with a `stepTwo` company, then a verification status with a `verifiedAt`, and expect the formatted date in `binding.B`. A second case should do the same for a `stepOne` individual and expect the raw `submittedOn` in `binding.i`. A third should send a verified card an empty `verifiedAt` and check that the earlier date remains. In each case the badge text and the rejection views should be the same before and after the second emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the submitted KYC state of an individual and of a company as status cards, and offers the
  * next step on action buttons whose labels decide what a tap does. onViewCreated observes two
- * LiveData streams from the activity-scoped KycViewModel. Each verificationStatus emission is only
- * stored. Each kycStatus emission is stored and then decides which views appear, which labels the
+ * LiveData streams from the activity-scoped KycViewModel. Each verificationStatus emission is
+ * stored and then rewrites the dates on the cards that are visible.
+ * Each kycStatus emission is stored and then decides which views appear, which labels the
  * two action buttons carry, and which card bindStatusSection fills. bindStatusCard styles a card
  * by its status code, takes dates from the stored verification status and takes rejection reasons
  * from the stored status detail. The click listeners read each button's text back and then
@@ -91,10 +92,12 @@
         // Read once from toastMessage, so a later change to that LiveData does not change where Go
         // To Home leads while this view exists.
         entryPoint = viewModel.toastMessage.value
-        // Only stores the value and does not rebind the cards. The dates shown therefore come from
-        // whatever verification status was stored when the last kycStatus emission was handled.
+        // Stores the value and rewrites only the dates of the visible cards, so a verification
+        // status that arrives after the last kycStatus emission still reaches the screen. Labels,
+        // colours and rejection reasons depend on kycStatus and are left alone here.
         viewModel.verificationStatus.observe(viewLifecycleOwner) { verificationStatus->
             kycVerificationStatus=verificationStatus
+            refreshStatusDates()
         }
         (activity as KycActivity).setToolbarTitle("KYC")
         // Runs for every kycStatus emission. Each branch switches views on or off without
@@ -338,11 +341,13 @@
     ) {
 
         statusValue.text = getKycStatusLabel(statusCode)
+        // The date is written here for every status. The arms below set only its title, the
+        // colours and the rejection views.
+        bindStatusDate(statusCode, dateValue, isCompany)
 
         when (statusCode) {
 
-            // Pending status: submittedOn is assigned without reformatting, and a null company or
-            // individual record yields null text.
+            // Pending status: the card shows the submission date and no rejection reason.
             KycViewModel.stepOne -> {
                 dateTitle.text = "Submitted On"
                 statusCard.setCardBackgroundColor(
@@ -365,12 +370,9 @@
                 rejectionColon.setVisibility(View.GONE)
                 rejectionTitle.setVisibility(View.GONE)
                 rejectionValue.setVisibility(View.GONE)
-                if (isCompany)  dateValue.text = kycVerificationStatus.kycCompany?.submittedOn
-                else dateValue.text = kycVerificationStatus.kycIndividual?.submittedOn
-            }
-
-            // Verified arm: dateValue is written only when verifiedAt is non-empty, so an empty or
-            // null verifiedAt leaves whatever date text the view already had.
+            }
+
+            // Verified arm: the title is set even when there is no verification date to show.
             KycViewModel.stepTwo, KycViewModel.stepSeven -> {
                 dateTitle.text = "Verified On"
                 statusCard.setCardBackgroundColor(
@@ -393,18 +395,11 @@
                 rejectionColon.visibility = View.GONE
                 rejectionTitle.visibility = View.GONE
                 rejectionValue.visibility = View.GONE
-                if (isCompany) {
-                    if (kycVerificationStatus.kycCompany?.verifiedAt.isNullOrEmpty().not())
-                        dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycCompany?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
-                else {
-                    if (kycVerificationStatus.kycIndividual?.verifiedAt.isNullOrEmpty().not())
-                         dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycIndividual?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
             }
 
             // The stepFive and stepSix arms repeat the stepTwo/stepSeven arm line for line, so any
-            // change to verified styling or date handling must be made in all three.
+            // change to verified styling must be made in all three. Dates are handled once, in
+            // bindStatusDate.
             KycViewModel.stepFive -> {
                 dateTitle.text = "Verified On"
                 statusCard.setCardBackgroundColor(
@@ -427,14 +422,6 @@
                 rejectionColon.visibility = View.GONE
                 rejectionTitle.visibility = View.GONE
                 rejectionValue.visibility = View.GONE
-                if (isCompany) {
-                    if (kycVerificationStatus.kycCompany?.verifiedAt.isNullOrEmpty().not())
-                        dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycCompany?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
-                else {
-                    if (kycVerificationStatus.kycIndividual?.verifiedAt.isNullOrEmpty().not())
-                        dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycIndividual?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
             }
             KycViewModel.stepSix -> {
                 dateTitle.text = "Verified On"
@@ -458,14 +445,6 @@
                 rejectionColon.visibility = View.GONE
                 rejectionTitle.visibility = View.GONE
                 rejectionValue.visibility = View.GONE
-                if (isCompany) {
-                    if (kycVerificationStatus.kycCompany?.verifiedAt.isNullOrEmpty().not())
-                        dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycCompany?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
-                else {
-                    if (kycVerificationStatus.kycIndividual?.verifiedAt.isNullOrEmpty().not())
-                        dateValue.text = ServerDateHelper.b(kycVerificationStatus.kycIndividual?.verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
-                }
             }
 
             // Rejected and reapply share one look and show the submission date instead of a
@@ -492,13 +471,11 @@
                 rejectionColon.visibility = View.GONE
                 rejectionTitle.visibility = View.GONE
                 rejectionValue.visibility = View.GONE
-                if (isCompany) dateValue.text = kycVerificationStatus.kycCompany?.submittedOn
-                else dateValue.text = kycVerificationStatus.kycIndividual?.submittedOn
 
                 if (isCompany) {
-                    // The reason comes from kycStatusDetail while the date above comes from
-                    // kycVerificationStatus. If the two LiveData streams update separately, the
-                    // date and the reason can come from different emissions.
+                    // The reason comes from kycStatusDetail while bindStatusDate takes the date
+                    // from kycVerificationStatus. If the two LiveData streams update separately,
+                    // the date and the reason can come from different emissions.
                     if (kycStatusDetail.kycCompanyStatus?.rejection_reason.isNullOrEmpty()
                             .not()
                     ) {
@@ -529,6 +506,60 @@
         }
     }
 
+
+    /**
+     * Writes the date of one status card from the stored verification status. Pending, rejected
+     * and reapply codes show submittedOn without reformatting, and a null company or individual
+     * record yields null text. Verified codes show verifiedAt reformatted, and an empty or null
+     * verifiedAt leaves whatever date text the view already had. Any other code, such as the 0
+     * used for a null status, writes nothing.
+     */
+    private fun bindStatusDate(
+        statusCode: Int,
+        dateValue: AppCompatTextView,
+        isCompany: Boolean
+    ) {
+        when (statusCode) {
+            KycViewModel.stepOne, KycViewModel.stepThree, KycViewModel.stepFour -> {
+                if (isCompany) dateValue.text = kycVerificationStatus.kycCompany?.submittedOn
+                else dateValue.text = kycVerificationStatus.kycIndividual?.submittedOn
+            }
+
+            KycViewModel.stepTwo, KycViewModel.stepFive, KycViewModel.stepSix, KycViewModel.stepSeven -> {
+                val verifiedAt = if (isCompany) {
+                    kycVerificationStatus.kycCompany?.verifiedAt
+                } else {
+                    kycVerificationStatus.kycIndividual?.verifiedAt
+                }
+                if (verifiedAt.isNullOrEmpty().not()) {
+                    dateValue.text = ServerDateHelper.b(verifiedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the dates of the cards that are on screen after a new verification status has been
+     * stored. The status codes come from kycStatusDetail, which also decided the date titles, so a
+     * title and its date always describe the same state. A hidden card is skipped, because it gets
+     * its date from bindStatusCard when it is bound.
+     */
+    private fun refreshStatusDates() {
+        if (binding.N.visibility == View.VISIBLE) {
+            bindStatusDate(
+                kycStatusDetail.kycIndividualObj?.status ?: 0,
+                binding.i,
+                false
+            )
+        }
+        if (binding.H.visibility == View.VISIBLE) {
+            bindStatusDate(
+                kycStatusDetail.kycCompanyStatus?.status ?: 0,
+                binding.B,
+                true
+            )
+        }
+    }
 
     // Fills the company status card when true, the individual one otherwise.
     private fun bindStatusSection(befo: Boolean) {
